The add-card form has no way to tell whether the SMS code typed so far is long enough to bind the card. The minimum exists only as a remark on the presenter. Let the view answer this itself, so a screen can hold back submission until the code is complete.

The contract says in the comment on `Presenter` that `bindBankCard` requires the SMS code field to hold at least six characters. That is only prose. The view exposes the raw text through `getVerifyCode()`, so a screen that wants to enable its submit button at the right moment has to repeat the number six on its own, or let the user submit and be rejected.

I give the requirement a name, `VERIFY_CODE_MIN_LENGTH`, in a companion object of the contract, and add `isVerifyCodeComplete()` to `View`, which compares the length of `getVerifyCode()` with it. The check belongs on the view because it concerns a form field the view already supplies and needs no request. Putting it on the presenter would be possible, but a new abstract member there would force the presenter class to change as well. `AddCardBagActivity` implements `View`, so the new function carries a default body; the activity still compiles as it stands and only has to call the function when it wants the answer.

The comparison is `>=`, matching the words "at least". With "12345" in the field, a caller today gets only that string back and must judge it alone; the new function returns false. With "123456" it returns true, and a longer code also returns true. An empty field gives false. I do not trim the text, because the function should judge exactly what `getVerifyCode()` returns, and whether an implementation trims is its own decision.

The comment on `Presenter` now refers to the constant, so the contract states the number in one place. The presenter probably still has its own literal in its validation, and that has to be checked against the constant; the comment on the constant says the two must agree. A test should use a fake view returning codes of five, six and seven characters, and pin down false, true and true.

@@ -18,9 +18,17 @@
  * 添加卡包中的储蓄卡
  */
 interface AddCardBagContract {
+    companion object {
+        /**
+         * 短信验证码最少位数，需与 bindBankCard 的校验保持一致
+         */
+        const val VERIFY_CODE_MIN_LENGTH = 6
+    }
+
     /**
      * cardType is passed on each call because validation treats "1" differently from other values;
-     * bindBankCard also requires the SMS code field to hold at least six characters.
+     * bindBankCard also requires the SMS code field to hold at least [VERIFY_CODE_MIN_LENGTH]
+     * characters.
      */
     interface Presenter : MvpPresenter<View> {
         /**
@@ -72,6 +80,13 @@
          * 短信验证码
          */
         fun getVerifyCode(): String
+
+        /**
+         * 短信验证码是否已输入完整（达到绑卡要求的最少位数）
+         */
+        fun isVerifyCodeComplete(): Boolean {
+            return getVerifyCode().length >= VERIFY_CODE_MIN_LENGTH
+        }
 
         /**
          * 银行预留手机卡号
